When an administrator removes a paging carrier or server, pings a server, or sends a test page or test email, the message never says which one it concerns. We only get "Paging server ping failed." or "Selected paging carrier will be removed." With several servers and carriers configured, that is easy to misread, and a removal is costly to get wrong.

Please supply English wordings of these confirmation, progress and result messages that include the server, carrier or email address, and an easy way for screens to fill in that name. The existing messages must keep working exactly as they do today.

The table pairs each key with one fixed English text, and the messages about paging servers, carriers and test mail are all complete sentences with no place for a name. ENC_CONFIRM_CARRIER_REMOVAL speaks of the "Selected paging carrier", ENC_PING_PGSERVER_FAIL says "Paging server ping failed.", and ENC_TEST_EMAIL_FAIL says "Failed to send test email." None of them can tell the reader which carrier, server or address is meant, because the text has no slot for it.

The removal questions are where this matters most. ENC_CONFIRM_SERVER_REMOVAL warns that the server and all its carriers will go, yet it relies on the reader remembering what was selected. A wrong selection is exactly the mistake a confirmation should catch, and a sentence that repeats the server name gives the reader a chance to notice it.

The screens could work around this by gluing a name onto the end of the present text, but that puts sentence building in the caller and fixes the word order for every language. The wording belongs in the bundle, so the bundle should hold a pattern with {0} where the name goes. A translator can then move the placeholder to wherever the language needs it.

The obvious shortcut is to put {0} straight into the existing rows. I reject that because whoever already looks up ENC_PING_PGSERVER_FAIL probably displays the string as it comes, and would start showing a literal {0} to the user. The ten plain texts therefore stay as they are, including the "succesful" spelling in the ping success message, and each gets a companion under a key of its own.

The companion keys need a home. The existing ones come from VtcvMsgID, and that would be the natural place if I were touching both files, but this feature can be complete inside VtcvMsg. So I declare ten public string constants here, each named after the plain key with _FMT on the end. Each value is the constant's own name spelled out. The literal codes I know of in this set are numeric strings, and spelling out the name makes a clash with an existing key very unlikely, though the values in VtcvMsgID are worth a quick check, since a duplicate key would quietly replace one of the texts.

The file's opening comment says that keys come from VtcvMsgID. That stops being the whole truth once VtcvMsg has constants of its own, so the comment has to say where the new ones live. The comment above the table also gains a warning for whoever edits the rows next: a _FMT text is a MessageFormat pattern, so an apostrophe in it has to be written twice. None of my ten patterns contains one, but a later rewording easily could.

For filling in the name I add getNamedText, which takes a bundle, a key and a name. It is static and receives the bundle because screens normally get theirs from ResourceBundle.getBundle, and that may return a locale variant which need not be a VtcvMsg at all. An instance method on this class would be unreachable through the ResourceBundle type without a cast, and the cast could fail for a translated variant.

Take a server called pager1 whose ping fails. Today a lookup of ENC_PING_PGSERVER_FAIL gives "Paging server ping failed." and nothing more can be got from the table. With the new key, getNamedText finds "Ping of paging server {0} failed." and returns "Ping of paging server pager1 failed." The old lookup still returns the old sentence, since its row is untouched.

For a carrier called CityPage, the present removal question is "Selected paging carrier will be removed. Remove the paging carrier anyway?". The new one reads "Paging carrier CityPage will be removed. Remove the paging carrier anyway?". I drop the word "Selected" because the name now does that job, and keep the second sentence so that the two forms ask the same question.

The name parameter is a String on purpose. MessageFormat formats a number according to the locale, so a carrier named 1200 that was passed as an Integer would come out as 1,200 in English. Passed as a String it is inserted as it stands. The inserted value is not parsed again as a pattern either, so a name that happens to contain braces or an apostrophe comes through unchanged; only the text in the table has to follow the pattern rules.

The method does not try to be clever when there is no name to give. An empty name would leave "Failed to send test email to ." on screen, and the plain ENC_TEST_EMAIL_FAIL text already covers that situation, so the choice stays with the caller. An unknown key raises the same MissingResourceException that getString raises, because the method does nothing to hide it. That keeps a mistyped key as visible as it is now.

Locale variants are the one cost I want to be open about. If a translated bundle exists and has no row for a new key, the lookup goes on to its parent, which is normally this class, and the user sees the English named sentence. Any such variants should get the ten rows before their screens switch over. I considered falling back to the translated plain text, but the public lookup methods do not tell me which bundle in the chain supplied a string, and guessing by comparing texts would be fragile.

Screens also have to opt in: adding the texts changes nothing on display until a caller asks for a _FMT key. That is the price of leaving the present keys alone, and I think it is the right one, because each screen can move when it has the name at hand. The progress messages for sending a test page and a test email get companions as well, so a screen that switches can name the carrier or address from the start of the test through to its result.

A test should load the bundle, run all ten new keys through getNamedText with a sample name, and check that the name appears and no {0} is left over. It should pin the plain ping and removal texts to their current wording, and try a name with braces and one made only of digits to show that both are inserted verbatim. One case with an unknown key should expect MissingResourceException.

@@ -1,13 +1,17 @@
 /*
  * Supplies the texts of the Vtcv message set as a java.util.ListResourceBundle. getContents hands
  * the static contents table to the base class, which turns the key/text pairs into a lookup map
- * the first time a key is requested. Keys come from VtcvMsgID, so ResourceBundle.getString with
- * one of those constants returns the English text paired with it here. If a key has no pair here
+ * the first time a key is requested. Keys come from VtcvMsgID, except those of the texts that name
+ * a paging server, a carrier or an email address, which this class declares itself. Calling
+ * ResourceBundle.getString with any of these constants returns the English text paired with it
+ * here; getNamedText also fills in the name. If a key has no pair here
  * and none in a parent bundle, the lookup throws MissingResourceException.
  */
 package oracle.sysman.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Implementing VtcvMsgID brings the key constants into scope, although the table still writes them
@@ -17,6 +21,50 @@
  */
 public class VtcvMsg extends ListResourceBundle implements VtcvMsgID
 {
+  // Keys of the texts that name the object they are about. Each one is the counterpart of the
+  // VtcvMsgID key without the _FMT ending, whose text has no placeholder. Use getNamedText to
+  // look up one of these texts and fill in the name.
+
+  /** Progress of a test page; {0} is the carrier name. */
+  public static final String ENC_TESTING_PAGING_FMT =
+    "ENC_TESTING_PAGING_FMT";
+
+  /** Progress of a test email; {0} is the receiver's address. */
+  public static final String ENC_TESTING_EMAIL_FMT =
+    "ENC_TESTING_EMAIL_FMT";
+
+  /** Question before a paging carrier is removed; {0} is the carrier name. */
+  public static final String ENC_CONFIRM_CARRIER_REMOVAL_FMT =
+    "ENC_CONFIRM_CARRIER_REMOVAL_FMT";
+
+  /** Question before a paging server is removed; {0} is the server name. */
+  public static final String ENC_CONFIRM_SERVER_REMOVAL_FMT =
+    "ENC_CONFIRM_SERVER_REMOVAL_FMT";
+
+  /** A paging server answered the ping; {0} is the server name. */
+  public static final String ENC_PING_PGSERVER_SUCCESS_FMT =
+    "ENC_PING_PGSERVER_SUCCESS_FMT";
+
+  /** A paging server did not answer the ping; {0} is the server name. */
+  public static final String ENC_PING_PGSERVER_FAIL_FMT =
+    "ENC_PING_PGSERVER_FAIL_FMT";
+
+  /** A test page was sent; {0} is the carrier name. */
+  public static final String ENC_TEST_CARRIER_SUCCESS_FMT =
+    "ENC_TEST_CARRIER_SUCCESS_FMT";
+
+  /** A test page could not be sent; {0} is the carrier name. */
+  public static final String ENC_TEST_CARRIER_FAIL_FMT =
+    "ENC_TEST_CARRIER_FAIL_FMT";
+
+  /** A test email was sent; {0} is the receiver's address. */
+  public static final String ENC_TEST_EMAIL_SUCCESS_FMT =
+    "ENC_TEST_EMAIL_SUCCESS_FMT";
+
+  /** A test email could not be sent; {0} is the receiver's address. */
+  public static final String ENC_TEST_EMAIL_FAIL_FMT =
+    "ENC_TEST_EMAIL_FAIL_FMT";
+
   /**
   * Method to return an array of arrays containing the strings.
   *
@@ -29,12 +77,33 @@
 	// NullPointerException if any row has a null key or a null text.
 	return contents;
   }
+
+  /**
+  * Method to look up a text with a {0} placeholder and put a name in its place.
+  * The bundle is a parameter because ResourceBundle.getBundle may return a
+  * locale variant that is not an instance of this class.
+  *
+  * @param	bundle	the message bundle to look the text up in.
+  * @param	key	the key of the text, such as ENC_PING_PGSERVER_FAIL_FMT.
+  * @param	name	the server name, carrier name or email address to show.
+  *		It is inserted exactly as given.
+  * @return	String the text with the name filled in.
+  */
+  public static String getNamedText(ResourceBundle bundle, String key, String name)
+  {
+	return MessageFormat.format(bundle.getString(key), new Object[] {name});
+  }
+
   /**
    * Each row is {key, text}, and the order of rows has no effect on lookup. The first eight rows
    * use the literal codes "2000" to "2007" rather than the ENC_ERROR_ constants, so they match
    * only while those constants keep those values. Several keys map to identical text; for example,
    * ENC_TOKEN_NAME, ENC_TOKEN_E_SERVICE_NAME and HDR_NAME all give "Name". Editing one of those
    * rows leaves the others unchanged.
+   *
+   * The text of a key ending in _FMT is a java.text.MessageFormat pattern in which {0} stands for
+   * a name. An apostrophe in such a text must be written twice, or it is dropped and the
+   * placeholder after it is not filled in.
    */
   static final Object[][] contents = {
 
@@ -123,8 +192,10 @@
     {VtcvMsgID.ENC_FLT_FAIL, "Fail"},
     {VtcvMsgID.ENC_FLT_DELETE, "Delete"},
     {VtcvMsgID.ENC_TESTING_PAGING, "Trying to send test page. Please wait ..."},
+    {ENC_TESTING_PAGING_FMT, "Trying to send test page through carrier {0}. Please wait ..."},
     {VtcvMsgID.ENC_TESTPAGE_TITLE, "Oracle Enterprise Manager - Test carrier"},
     {VtcvMsgID.ENC_TESTING_EMAIL, "Trying to send test email. Please wait ..."},
+    {ENC_TESTING_EMAIL_FMT, "Trying to send test email to {0}. Please wait ..."},
     {VtcvMsgID.ENC_TESTEMAIL_TITLE, "Oracle Enterprise Manager - Test email"},
     {VtcvMsgID.ENC_NUMERIC, "Numeric"},
     {VtcvMsgID.ENC_ALPHANUMERIC, "Alphanumeric"},
@@ -150,13 +221,21 @@
     {VtcvMsgID.SAMPLE_E_STATUS, "Status=<status>"},
     {VtcvMsgID.SAMPLE_E_TIMESTAMP, "Timestamp=<time_stamp>"},
     {VtcvMsgID.ENC_CONFIRM_CARRIER_REMOVAL, "Selected paging carrier will be removed. Remove the paging carrier anyway?"},
+    {ENC_CONFIRM_CARRIER_REMOVAL_FMT, "Paging carrier {0} will be removed. Remove the paging carrier anyway?"},
     {VtcvMsgID.ENC_PING_PGSERVER_SUCCESS, "Paging server ping succesful."},
+    {ENC_PING_PGSERVER_SUCCESS_FMT, "Ping of paging server {0} successful."},
     {VtcvMsgID.ENC_PING_PGSERVER_FAIL, "Paging server ping failed."},
+    {ENC_PING_PGSERVER_FAIL_FMT, "Ping of paging server {0} failed."},
     {VtcvMsgID.ENC_CONFIRM_SERVER_REMOVAL, "Selected paging server and all its carriers will be removed. Remove the paging server anyway?"},
+    {ENC_CONFIRM_SERVER_REMOVAL_FMT, "Paging server {0} and all its carriers will be removed. Remove the paging server anyway?"},
     {VtcvMsgID.ENC_TEST_CARRIER_SUCCESS, "Test page has been successfully sent."},
+    {ENC_TEST_CARRIER_SUCCESS_FMT, "Test page has been successfully sent through carrier {0}."},
     {VtcvMsgID.ENC_TEST_CARRIER_FAIL, "Failed to send test page."},
+    {ENC_TEST_CARRIER_FAIL_FMT, "Failed to send test page through carrier {0}."},
     {VtcvMsgID.ENC_TEST_EMAIL_SUCCESS, "Test email has been successfully sent."},
+    {ENC_TEST_EMAIL_SUCCESS_FMT, "Test email has been successfully sent to {0}."},
     {VtcvMsgID.ENC_TEST_EMAIL_FAIL, "Failed to send test email."},
+    {ENC_TEST_EMAIL_FAIL_FMT, "Failed to send test email to {0}."},
     {VtcvMsgID.OK_BUTTON, "OK"},
     {VtcvMsgID.CANCEL_BUTTON, "Cancel"},
     {VtcvMsgID.HOSTNAME, "Hostname"},
